The setup code in `MyWeatherLocationsFragment` is harder to read than its job requires. It stores the view model and immediately casts it back to get the adapter, spells out long nested type names for each adapter action, and repeats the same view lookup throughout the list setup. Please remove this redundancy so the wiring is easy to follow, with no change in behaviour.

In `onCreate`, the result of `ViewModelProvider(this).get(MyWeatherLocationsViewModel::class.java)` already has the concrete type. Assigning it straight to `viewModel` loses that type, because the property is declared through the fragment's type parameter as `MyWeatherLocationsMvvm.ViewModel`. The next statement therefore needs `viewModel as MyWeatherLocationsViewModel` just to read `adapter`. The cast can never fail here, but a reader has to look one statement up to be sure of that. If I keep the result in a local `locationsViewModel`, I can assign `viewModel` from it and read `adapter` from it with no cast. The dependency on the concrete class remains, so the comment should say that it comes from reading the adapter there, not from a cast.

The `when` over adapter actions has a different kind of noise. Every branch begins with `MyWeatherLocationsAdapter.MyWeatherLocationsAdapterAction`, which pushes the part that differs far to the right. Importing the nested type leaves `MyWeatherLocationsAdapterAction.SaveSwap` and its siblings, which still say where they belong. I considered moving the `when` into its own function, but that would need a declared parameter type and a decision on whether the function suspends, all for a single caller. Keeping it inside `bind` lets the compiler infer the type of `action` as it does now.

In `onViewCreated`, `binding.recyclerview` is looked up for each configuration call and again when the touch helper is attached. The obvious Kotlin answer is an `apply` block, but it is a trap here. Inside it, `adapter = adapter` would refer to the `RecyclerView` property on both sides, so the fragment's adapter would never be set. `context` and `resources` would also resolve to the view's members instead of the fragment's. A plain local `recyclerView` avoids all of that and leaves every right-hand side with its present meaning. The `callback` local is used only once, so it can go directly into the `ItemTouchHelper` constructor.

Behaviour should be identical. For a `SaveSwap` with `oldPosition` 0 and `newPosition` 2, the present branch calls `viewModel.saveSwap(0, 2)`, and the shortened branch makes the same call on the same object. For an `OnItemDelete`, `viewModel.deleteItem` still receives `action.weatherLocation`. The order also matters and stays as it is: `viewModel` and `adapter` are both assigned before the collection is launched, and the list gets its adapter before the touch helper is attached. The swipe direction remains `ItemTouchHelper.LEFT`.

Nothing outside the fragment has to follow. `WeatherLocationPagerAdapter` creates it with the no-argument constructor, which is unaffected. No new behaviour needs a test, but one for this wiring should pin down that the fragment's `adapter` is the same instance as the view model's, that the list uses that instance once the view is created, and that each of the three actions reaches its current target with unchanged arguments. The second check would also catch someone later introducing the `apply` mistake.

@@ -19,6 +19,7 @@
 import com.selvivex.data.local.weatherlocation.WeatherLocation
 import com.selvivex.databinding.FragmentWeatherLocationsMyBinding
 import com.selvivex.ui.weather.weatherlocation.my.recyclerview.MyWeatherLocationsAdapter
+import com.selvivex.ui.weather.weatherlocation.my.recyclerview.MyWeatherLocationsAdapter.MyWeatherLocationsAdapterAction
 import com.selvivex.util.decoration.SpacesItemDecoration
 import com.selvivex.util.launchWhenResumedCancelWhenPaused
 import com.selvivex.util.touchhelper.ItemTouchHelperCallback
@@ -33,10 +34,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel = ViewModelProvider(this).get(MyWeatherLocationsViewModel::class.java)
-        // The cast ties this fragment to MyWeatherLocationsViewModel. Because the adapter belongs
-        // to the view model, the same instance and its data survive configuration changes.
-        adapter = (viewModel as MyWeatherLocationsViewModel).adapter
+        val locationsViewModel = ViewModelProvider(this).get(MyWeatherLocationsViewModel::class.java)
+        viewModel = locationsViewModel
+        // Reading the adapter from the concrete type ties this fragment to
+        // MyWeatherLocationsViewModel. Because the adapter belongs to the view model, the same
+        // instance and its data survive configuration changes.
+        adapter = locationsViewModel.adapter
 
         launchWhenResumedCancelWhenPaused {
             // OnItemSwapStart is handled by the adapter itself. SaveSwap passes both positions to
@@ -44,9 +47,9 @@
             adapter.onAction
                 .bind { action ->
                     when (action) {
-                        is MyWeatherLocationsAdapter.MyWeatherLocationsAdapterAction.OnItemSwapStart -> adapter.onItemSwap(action.viewHolder)
-                        is MyWeatherLocationsAdapter.MyWeatherLocationsAdapterAction.SaveSwap -> viewModel.saveSwap(action.oldPosition, action.newPosition)
-                        is MyWeatherLocationsAdapter.MyWeatherLocationsAdapterAction.OnItemDelete -> viewModel.deleteItem(action.weatherLocation)
+                        is MyWeatherLocationsAdapterAction.OnItemSwapStart -> adapter.onItemSwap(action.viewHolder)
+                        is MyWeatherLocationsAdapterAction.SaveSwap -> viewModel.saveSwap(action.oldPosition, action.newPosition)
+                        is MyWeatherLocationsAdapterAction.OnItemDelete -> viewModel.deleteItem(action.weatherLocation)
                     }
                 }.launchIn(this)
         }
@@ -58,16 +61,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerview.setHasFixedSize(true)
-        binding.recyclerview.layoutManager = LinearLayoutManager(context)
-        binding.recyclerview.addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.global_padding)))
-        binding.recyclerview.adapter = adapter
+        val recyclerView = binding.recyclerview
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.global_padding)))
+        recyclerView.adapter = adapter
 
         // The same adapter serves as the callback's target and, through setTouchHelper, holds the
         // helper. attachedTouchHelper keeps a reference so onDestroyView can detach it.
-        val callback = ItemTouchHelperCallback(adapter, ItemTouchHelper.LEFT)
-        val touchHelper = ItemTouchHelper(callback)
-        touchHelper.attachToRecyclerView(binding.recyclerview)
+        val touchHelper = ItemTouchHelper(ItemTouchHelperCallback(adapter, ItemTouchHelper.LEFT))
+        touchHelper.attachToRecyclerView(recyclerView)
         attachedTouchHelper = touchHelper
         adapter.setTouchHelper(touchHelper)
     }
